When a spare part is put on or taken off the shelf successfully, its row disappears from the list, but the page hosting the list is never told. It cannot reload once every loaded row is gone, or refresh a count. Let the page register an optional OnShelfChangeListener through setOnShelfChangeListener, receiving the moved item and the number of items left. Pages that register nothing should behave as before.

Both shelf actions end the same way on status 200: the item is removed from myData and notifyDataSetChanged rebinds the rows, with the shelf-up path showing the 上架成功 toast first. Nothing leaves the adapter at that point. The owning page calls setNewData for a fresh list and addData for more rows, so it probably loads in pages. If the user moves every loaded item, the page has no signal that it is time to fetch again, even though the server may still hold further parts.

I want the page to decide what happens next, because the adapter does not know how the list is queried. A reload started from inside the adapter would tie it to one page's loading logic. An optional listener fits better, since this code already hands dialog results back through listener interfaces. I pass the item together with the remaining count, so a page can react only at zero, or refresh a figure after every move, without inspecting the adapter's list itself.

The removal is written out twice, once per action, so I put it in one private method that both success branches call. That way the two actions cannot drift apart in when they report. The order matters: remove, rebind, then report. If the page answers by calling setNewData straight away, the old list has already been dealt with and no later step of ours touches the new one. The toast stays in the shelf-up branch, ahead of the shared step, and the 401 branches are not involved.

Take a list holding parts A, B and C. Taking B off the shelf today leaves A and C, and the page hears nothing. With the listener registered, the same action leaves A and C and then reports B with a remaining count of 2. With only A loaded, today's result is an empty list and silence, whereas the new result is an empty list followed by a report of A with 0, which is the case a page would use to reload. With no listener set, both examples finish exactly as they do now.

There is one awkward case: a reply can arrive after the list was replaced or after the item was already taken out. Then remove returns false. I still rebind, because the present code does so regardless, but I skip the report, since nothing left the current list and a repeated report would mislead a page that keeps a running count. The existing constructor call needs no change because the listener arrives through a setter. A test should pin down one report per successful move for each direction, the count as seen after removal, silence when the item is absent, and no failure when no listener is registered.

@@ -59,6 +59,34 @@
         super(R.layout.item_cbsqgl, data);
         this.type = type;
         this.myFragmentManager = myFragmentManager;
+    }
+
+    /**
+     * Told about each item that leaves the list after a successful shelf-up or shelf-down.
+     */
+    public interface OnShelfChangeListener {
+        void onShelfChange(ChuanPeiJianBean.DataDTO.ResultDTO item, int remaining);
+    }
+
+    /**
+     * Optional; stays null when the page does not need to know about shelf changes.
+     */
+    private OnShelfChangeListener onShelfChangeListener;
+
+    public void setOnShelfChangeListener(OnShelfChangeListener onShelfChangeListener) {
+        this.onShelfChangeListener = onShelfChangeListener;
+    }
+
+    /**
+     * Removes the item and rebinds before reporting, so the listener may load a new list at once.
+     * Nothing is reported when the item is no longer in myData.
+     */
+    private void removeShelfItem(ChuanPeiJianBean.DataDTO.ResultDTO item) {
+        boolean removed = myData.remove(item);
+        notifyDataSetChanged();
+        if (removed && onShelfChangeListener != null){
+            onShelfChangeListener.onShelfChange(item, myData.size());
+        }
     }
 
     @Override
@@ -233,8 +261,7 @@
                             ToastUtil.showShortToast(CbSqglAdapter.this.mContext,"上架成功");
                             // Removes the item from myData and rebinds, so the row drops out of
                             // the displayed list when myData is the adapter's own list.
-                            CbSqglAdapter.this.myData.remove(item);
-                            notifyDataSetChanged();
+                            removeShelfItem(item);
                         }else if(myData.getStatus() == 401){
                             MyOrderUtil.login401();
                         }else{
@@ -264,8 +291,7 @@
                             public void onSuccess(Response<EwmStatusJsonRootBean> response) {
                                 EwmStatusJsonRootBean myData = response.body();
                                 if (myData.getStatus() == 200){
-                                    CbSqglAdapter.this.myData.remove(item);
-                                    notifyDataSetChanged();
+                                    removeShelfItem(item);
                                 }else if(myData.getStatus() == 401){
                                     MyOrderUtil.login401();
                                 }else{
